The auto-debit account details screen only checks that the card expiry field has something in it. A card whose expiry month has already passed goes on to the payment request, though it cannot carry a recurring debit. An expiry earlier than the current month should be turned away on the screen, with a message showing the earliest date that is accepted. Code that opens the screen should also be able to require that the card stays valid for a given number of further months. Without such a requirement, a card expiring this month remains acceptable.

When proceed is pressed, the only thing the screen asks about the expiry is whether the text of debitCardExpiryView is empty. The comment above that check says so, and adds that the month and year actually sent come from the view model. After it, selectedMonth and selectedYear are read and go towards the request without anyone comparing them with today's date. That is the gap: a filled field is treated as a usable expiry.

For a one-off payment this would merely be a wasted round trip. Here the card is being registered for auto debit, so its remaining life matters more than usual. A card that lapsed last month can never be debited, and one that lapses next month may only survive a single instalment. The first case is always wrong and the screen can settle it by itself. The second depends on the plan, so whoever opens the screen should decide.

That gives two parts: a fixed floor at the current month, and an optional number of months that moves the floor forward. I want both to be the same rule. The screen computes the earliest accepted expiry as the current month plus minValidMonths, and refuses anything before it. With zero months the rule means the card has not expired, so no separate path is needed for the ordinary case.

The option travels through the fragment arguments, next to the registration response. A public setter would be shorter, but the platform recreates fragments from their arguments, and a value set only on the instance would be lost then. The file already has the right pattern: newInstance writes a key and readFromBundle reads it back. I follow it with a second key, with zero as the fallback when that key is absent.

The existing newInstance with one parameter has to stay, because AppNavigatorImpl opens the screen through it. It delegates to the new form with zero months, so that call compiles as it does today and differs only in that expired cards are now refused. A negative number of months makes no sense and would quietly let expired cards back in, so it is raised to zero when the arguments are written.

The check belongs in the click handler, directly after the two values are read. Checking the text of the field instead would mean parsing a string that the request does not use. The program's own expectations settle the units: a field reading 07/27 goes with a selected month of 7 and a selected year of 2027. So the month counts from one and the year has four digits. Calendar counts months from zero, which means exactly one adjustment is needed, in the comparison.

Suppose the device date falls in October 2025 and the user has picked 09/25, so the view model holds 9 and 2025. Under the present lines the field is not empty, the values are read, and they continue to the request. Under the new lines the earliest accepted expiry is October 2025. The years match, 9 is less than 10, and the click ends with a message whose suffix is (≥ 10/25). No request goes out. Picking 10/25 instead passes, because 10 is not less than 10, and a card is normally good through the end of its printed month.

Now take the same month with a requirement of three further months. Adding three to October 2025 gives January 2026, so 12/25 is refused on the year alone, 2025 being below 2026, while 01/26 is accepted. This year boundary is why I let Calendar.add do the arithmetic rather than adding to the month number by hand. The day of the month does not disturb it either: when the target month is shorter, add lowers the day to the last one that exists and does not spill into the following month.

The message needs some thought. The screen already has a text asking for the expiry date, and showing only that when a date is plainly filled in would be confusing. A fully worded explanation would need a new string resource with its translations, which is a larger job than this one. So I reuse the existing text and append the limit in brackets, in the two-digit month and year form that the field itself uses. The user sees at once which dates will work. The empty-field case keeps its plain message, since nothing there has been refused for being too early.

I format that limit with Locale.US so the digits come out in the same shape on every device, and I build the date as a GregorianCalendar. The general factory may choose another calendar system for some locales, and a Buddhist year, for example, would be far ahead of 2025 and make every card look expired. The comparison and the message share one Calendar object, so they cannot disagree even if the month turns over in the middle of a click.

One less obvious case is a field that shows text while the view model has no selection behind it. If the numbers are then still zero, the present lines would pass them on. With the new rule year 0 lies before any real year, so the user is asked for the date again. I do not add a special branch for it. Whether that state can really arise has to be checked in the view model, but the outcome is sensible either way.

The expiry picker may already hide past months, and that should be checked too. Even so, the rule is worth having here, because a picker limit would know nothing of the number of months a caller requires. I rely on the device clock, which can be wrong. A clock set far ahead would refuse a good card, and the limit in the message at least makes the reason visible. The final judgement on the card still lies beyond this screen.

Two comments would otherwise mislead. The header describes proceed as sending the request straight away, so it should mention that an early expiry is turned away first. The comment on the empty check should point out that the month and year are tested further down, otherwise a reader may take the emptiness test for the whole validation.

Tests should pin the boundary from both sides, using dates derived from the current month so that they do not age: last month refused, this month accepted, and next month accepted. With a requirement of three months, two months ahead should be refused and three accepted, and a negative requirement should behave like zero. A refused expiry should result in no call to getPaymentDetail and a message containing the earliest date. Any existing scenario that picks 07/27 and goes on to pay stays valid only while the clock is not past July 2027, so it would be wise to give it a relative date as well.

@@ -2,9 +2,10 @@
  * Shows the details of an account returned by an auto-debit registration and lets the user submit
  * a card expiry to start payment. The response arrives as a parcelable argument. readFromBundle
  * reads it, inflateView binds it into the layout, and initViews hands it to
- * GHSCreditCardViewModel. Pressing proceed sends a request built from the account number, the
- * chosen month and year, and a tab flag. The view model's result comes back as NavigationEvent
- * flags. handleNavigationEvent then either continues to payment or shows a snack message.
+ * GHSCreditCardViewModel. Pressing proceed first turns away an expiry earlier than the screen
+ * accepts, then sends a request built from the account number, the chosen month and year, and a
+ * tab flag. The view model's result comes back as NavigationEvent flags. handleNavigationEvent
+ * then either continues to payment or shows a snack message.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -28,6 +29,11 @@
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.AppToolbar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class GHSAutoDebitAccountDetailsFragment extends BaseDIFragment {
@@ -41,11 +47,33 @@
      * checking.
      */
     public GHSRegisterToAutoDebitResponse autoDebitResponse;
-
+    /**
+     * How many months after the current one the card must still be valid. 0 accepts a card that
+     * expires in the current month.
+     */
+    private int minValidMonths;
+
+    /**
+     * Opens the screen for any card that has not expired yet.
+     */
     public static GHSAutoDebitAccountDetailsFragment newInstance(GHSRegisterToAutoDebitResponse autoDebitResponse) {
+        return newInstance(autoDebitResponse, 0);
+    }
+
+    /**
+     * Opens the screen for a card that must stay valid for some time, so that the coming
+     * installments can be debited from it.
+     *
+     * @param minValidMonths months after the current one in which the card must still be valid.
+     *                       A negative number counts as 0.
+     */
+    public static GHSAutoDebitAccountDetailsFragment newInstance(GHSRegisterToAutoDebitResponse autoDebitResponse,
+                                                                 int minValidMonths) {
         Bundle args = new Bundle();
-        // readFromBundle reads this key back, so the key must stay the same in both places.
+        // readFromBundle reads both keys back, so each key must stay the same in both places.
         args.putParcelable("ghs_user_si_response_detail", autoDebitResponse);
+        // A negative number would let expired cards through.
+        args.putInt("ghs_si_min_card_valid_months", Math.max(minValidMonths, 0));
         GHSAutoDebitAccountDetailsFragment fragment = new GHSAutoDebitAccountDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +86,7 @@
         // fragment to have been created through newInstance.
         if (getArguments() != null) {
             autoDebitResponse = getArguments().getParcelable("ghs_user_si_response_detail");
+            minValidMonths = getArguments().getInt("ghs_si_min_card_valid_months", 0);
         }
     }
 
@@ -100,7 +129,8 @@
                 }
 
                 // Only checks that the expiry field is not empty. The month and year actually sent
-                // come from the view model, not from this text.
+                // come from the view model, not from this text. They are compared with the earliest
+                // accepted expiry further down.
                 if (TextUtils.isEmpty(mBinder.debitCardExpiryView.getText().toString())) {
                     getAppNavigator().showSnackMessage(
                             new SnackBarHelper.Builder(getString(R.string.credit_card_screen_select__expiry_date))
@@ -109,6 +139,13 @@
                 }
                 int selectedMonth = creditCardViewModel.getSelectedMonth();
                 int selectedYear = creditCardViewModel.getSelectedYear();
+
+                // The check and the message share one date, so they always agree on the limit.
+                Calendar earliestExpiry = getEarliestExpiry();
+                if (isExpiryBefore(selectedMonth, selectedYear, earliestExpiry)) {
+                    showExpiryTooEarlyMessage(earliestExpiry);
+                    return;
+                }
 
                 // String.valueOf adds no zero padding, so a selected month of 3 is sent as "3",
                 // not "03".
@@ -127,6 +164,40 @@
         if (data instanceof NavigationEvent) {
             handleNavigationEvent(((NavigationEvent) data));
         }
+    }
+
+    /**
+     * Returns a date in the earliest expiry month this screen accepts. Only its month and year
+     * matter.
+     */
+    private Calendar getEarliestExpiry() {
+        // Card expiry years are Gregorian, whatever calendar the device locale prefers.
+        Calendar earliestExpiry = new GregorianCalendar();
+        earliestExpiry.add(Calendar.MONTH, minValidMonths);
+        return earliestExpiry;
+    }
+
+    /**
+     * Compares by month and year only. A card is valid through the end of its expiry month, so an
+     * expiry in the earliest month itself is not too early.
+     */
+    private static boolean isExpiryBefore(int expiryMonth, int expiryYear, Calendar earliestExpiry) {
+        int earliestYear = earliestExpiry.get(Calendar.YEAR);
+        // Calendar counts months from 0, the view model counts them from 1.
+        int earliestMonth = earliestExpiry.get(Calendar.MONTH) + 1;
+        return expiryYear < earliestYear
+                || (expiryYear == earliestYear && expiryMonth < earliestMonth);
+    }
+
+    private void showExpiryTooEarlyMessage(Calendar earliestExpiry) {
+        // Same month/year form as the expiry field, for example "07/27".
+        String earliestText = new SimpleDateFormat("MM/yy", Locale.US).format(earliestExpiry.getTime());
+        // \u2265 is the "greater than or equal to" sign.
+        String message = getString(R.string.credit_card_screen_select__expiry_date)
+                + " (\u2265 " + earliestText + ")";
+        getAppNavigator().showSnackMessage(
+                new SnackBarHelper.Builder(message)
+                        .build());
     }
 
     private void handleNavigationEvent(NavigationEvent event) {
